When the brand tag list gets bad data, the adapter fails unhelpfully. Passing a null list wipes the tags already held before it crashes, and a tag with brands but no expanded state dies with a bare index error. Both failures should say what went wrong, and a rejected null list should leave the current tags and their expanded states untouched. Valid lists must behave as today.

The adapter keeps two lists that must stay in step: objects holds the tags and selectList holds one expanded flag per tag. Two failures around that pairing are handled badly. setLocalList empties both lists as its very first act, before it has looked at its argument at all. When list is null, the method can only fail with a NullPointerException at the first use of list, and by then the old tags and their flags are gone. The exception also says nothing about what the adapter wanted.

The second failure is in the binding code, where selectList.get(position).isClickMore assumes a flag exists. objects is inherited, so tags can probably reach it by some route other than setLocalList, and such a route would know nothing of selectList. Say objects holds 5 tags and selectList holds 3 flags. Binding position 3, if that tag has brands, calls get(3) on a list of size 3 and throws an IndexOutOfBoundsException. That names an index and the size of the flag list at best, and gives no hint that the two lists have drifted apart.

For the null list I put a check ahead of the two clear calls. With 3 tags held, a null argument today leaves 0 tags and 0 flags behind the exception; with the check first, all 3 tags and 3 flags survive it. I keep the type as NullPointerException, so the kind of failure does not change for anyone, and the message points to an empty list as the way to show no tags. Quietly treating null as empty would be shorter, but it would hide a mistake in the caller and blank the screen without a trace.

For the flag I move the lookup into a small private method, isExpanded, which compares position with selectList.size() and throws an IllegalStateException. In the example above it reads "Tag row 3 has no expanded flag: 5 tags but 3 flags; fill this adapter through setLocalList". Falling back to collapsed is tempting, but the row would then look healthy while nothing stored its state. The exception type does change here, which I accept because the fault lies in the adapter's state and not in the index. The call stays at the point where the flag is read today, so a row that never needs its flag gains no new way to fail.

The fragment that fills this adapter goes through setLocalList, and so does the existing test with its three tags, so neither meets the new state error. A test should load some tags, expand one, pass null, and assert the exception, the unchanged count and the row still expanded. A second should add a tag with brands straight to objects, bind it, and check that the message carries the position and both sizes. An empty list should still be accepted.

@@ -39,7 +39,31 @@
 		super(context);
 	}
 
+	/**
+	 * Expanded state of the tag at position. A tag without a flag means that objects was changed
+	 * by something other than setLocalList, so the error reports the sizes of both lists.
+	 */
+	private boolean isExpanded(int position) {
+		if (position >= selectList.size()) {
+			throw new IllegalStateException("Tag row " + position + " has no expanded flag: "
+					+ objects.size() + " tags but " + selectList.size()
+					+ " flags; fill this adapter through setLocalList");
+		}
+		return selectList.get(position).isClickMore;
+	}
+
+	/**
+	 * Replaces all tags and collapses every row.
+	 *
+	 * @param list the new tags; empty to show none, never null
+	 */
 	public void setLocalList(List<AppTag> list) {
+		// Checked before anything is cleared, so a rejected call leaves the current tags and
+		// their flags as they were.
+		if (list == null) {
+			throw new NullPointerException("setLocalList got a null tag list; "
+					+ "pass an empty list to show no tags");
+		}
 		objects.clear();
 		selectList.clear();
 		// One collapsed flag per incoming tag, so the lengths of selectList and objects stay
@@ -98,7 +122,7 @@
 				ClassifyAdapter classifyAdapter = new ClassifyAdapter(context, false);
 				viewHolder.gv_inland.setAdapter(classifyAdapter);
 				classifyAdapter.setLocalList(appTag.getAppBrands());
-				classifyAdapter.setIsShow(selectList.get(position).isClickMore);
+				classifyAdapter.setIsShow(isExpanded(position));
 			} else {
 				// A tag without brands gets no adapter, so a recycled row drops the grid it showed
 				// before.
